The consultation room's lazy column always starts with the "earlier-history" header entry. No caller can leave it out, even after the start of the room has been reached and there is no earlier history to stand for. A caller in that position has to show a header that no longer means anything. We need a way to build the column with only the message entries. Existing callers must keep getting exactly the column they get today, so the header stays on by default.

Today `j` does two things in a fixed order. It builds a `RoomItemContent` from the room-wide state and adds it through `A.k_2.Y` under the constant key "earlier-history". Then it adds one entry per message through `listScope.Z`, passing the size of `messages` read once, plus the key, content-type and row objects. There is no condition around the header. The comment above the `Y` call says the key is passed on every call of `j` whatever the messages hold, and the class comment says `j` adds one header entry. So the presence of the header is not a decision anyone can make. It is hard-wired into the builder.

That is a real gap for a builder whose only job is to lay out this column. The header is keyed as earlier history, and a room screen will sometimes know there is none left: the first message of the room is already loaded. In that case the caller should be able to ask for a column without it. The only alternative today is for the caller to skip this builder altogether, which would mean rebuilding the per-message entries by hand. That is far worse than a flag.

The builder is immutable: every field is `public final` and `j` only reads them. So the natural place for the decision is a new `public final boolean showHistoryHeader` field, set once at construction. I could instead take a lambda or a state holder that `j` reads each time. But the existing `T.Z_2` holders are passed through untouched to the content classes. The builder never reads a value out of one, so I would be relying on an API this file does not use. A plain boolean fixed per builder instance matches how the rest of the fields work. Whoever builds this object per composition can pass a different value when the situation changes.

Callers must keep compiling and must keep getting the header. So I leave the existing 29-parameter constructor in place with exactly its current signature, and I add a second constructor. It takes the same parameters in the same order, followed by `boolean showHistoryHeader`. The old constructor becomes a one-statement delegation, `this(..., onLoadMore, true)`, so it still sets every field to the same argument as before, and the header stays on. The new constructor carries the assignments that used to live in the old one, plus `this.showHistoryHeader = showHistoryHeader;`.

Appending the flag at the end, rather than slotting it next to `room` or `roomId`, is deliberate. The javadoc already warns that the parameter order differs from the field order and that callers must follow the signature. Putting the new parameter last means a caller moving from the short form to the long form only adds one trailing argument. They do not have to re-read a long list that already differs from the field list.

Inside `j` the change is to wrap the header in `if (this.showHistoryHeader)`. When the flag is false, no `RoomItemContent` is constructed at all, and `A.k_2.Y` is never called. Building the content object and then not adding it would be wasted work. The message half of `j` stays as it is. `roomMessages`, the `LambdaSwitch(7)` selector, the `KeyFunction`, `ListItemLambda` and `MessageListItemContent` objects and the `Z` call with `size` do not depend on the header. The per-message indexes handed to the key and content-type objects are positions within the `Z` call's own range. So dropping the header should not shift which message index 0 refers to, though that is the lazy list's contract and worth confirming in a test.

With the header on, nothing observable changes. Take three messages built through the old constructor. The column gets the "earlier-history" entry first, then `Z` receives 3 and looks up indexes 0 to 2, which is four entries. Built through the new constructor with `showHistoryHeader` true, it is the same four entries with the same key and the same `b0.a_2` group key 129748791 for the header. Built with false, `Y` is never called, `Z` still receives 3, and the column holds exactly the three message entries, the first of them at the top.

With an empty `messages` list, the current code produces a column holding only the header, because `Z` receives 0. Under the new lines with the flag true, that stays the same. With the flag false, the column is empty. I am not making the builder drop the header on its own when `messages` is empty. An empty page can still have earlier history to load through `onLoadMore`, so emptiness says nothing reliable about whether the header is meaningful. Only the caller knows whether the start of the room has been reached, so the decision stays with the caller.

One thing a caller turning the header off should be aware of: the header content receives `draft`, `onSend`, `isSending`, `uploads`, `uploadProgress`, `sortOrder`, `listState`, `selectedId` and `scope`. Omitting the header omits whatever it draws from that state. The rows still receive `draft`, `isSending`, `uploads`, `uploadProgress` and `sortOrder` through `MessageListItemContent`, so the shared state itself is untouched. That the header's own use of it disappears is exactly what a caller asking for no header is asking for.

Several comments become false and need mending. The class comment says `j` adds one header entry, which must now mention the exception. The constructor javadoc says the constructor only stores its arguments, which is no longer true of the short constructor. It delegates, and the full constructor is the one that stores. The comment in `j` that says the header comes first, and the one that says the constant key is passed on every call of `j`, both need to say that this holds only when the flag is set. The new field gets its own short javadoc, stating its default through the short constructor.

Nothing else in the file needs to move. The field list keeps its existing order, with the new field after `scrollState`. The `I3.c_2` implementation, the `J3.k_2.f` check on the receiver and the `u3.A_2.a` return value are untouched. No key other than the header's is involved, and the header's key keeps its literal value whenever it is added, so saved list positions that rely on it should behave as before.

A test should build the builder once through the old constructor and once through the new one with true, run `j` against a recording list scope, and check that both add the "earlier-history" item before a `Z` call with the message count. It should then build with false and check that no single-item add happens at all, that `Z` still gets the full count, and that index 0 of the key function resolves to the first message. An empty `messages` case with false should show no entries at all, and with true only the header.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy column of a consultation room: j adds one header entry keyed "earlier-history"
- * whose content is RoomItemContent, then one entry per message, with keys from KeyFunction,
+ * whose content is RoomItemContent (unless showHistoryHeader is false, in which case no header is
+ * added), then one entry per message, with keys from KeyFunction,
  * content types from ListItemLambda and rows drawn by MessageListItemContent. The builder has no
  * logic of its own. It passes its state holders, snapshot maps and callbacks unchanged to those
  * content classes, so the header and every row read and write the same shared state, such as
@@ -51,10 +52,17 @@
     public final AudioPlayerController attachmentState;
     public final AppColors scope;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap scrollState;
+    /**
+     * Whether j adds the "earlier-history" header before the message entries. The constructor
+     * without this flag sets it to true. When it is false, the column holds only the message
+     * entries, for callers that know there is no earlier history left in the room.
+     */
+    public final boolean showHistoryHeader;
 
     /**
-     * The constructor only stores its arguments. Its parameter order differs from the field order,
-     * so callers must follow the signature and not the field list.
+     * Passes its arguments unchanged to the full constructor with showHistoryHeader set to true,
+     * so the header is always added. Its parameter order differs from the field order, so callers
+     * must follow the signature and not the field list.
      */
     public ConsultationListBuilder(androidx.compose.runtime.snapshots.SnapshotStateList messages, T.Z_2 listState, T.Z_2 selectedId,
                                    U3.A_2 onAction, T.Z_2 onSend, CollaborationRepository keyboardState,
@@ -65,6 +73,26 @@
                                    T.Z_2 onOpenPhoto, Context context, T.Z_2 onDelete, T.Z_2 onCopy,
                                    T.Z_2 onEdit, T.Z_2 onReply, T.Z_2 onPin, T.Z_2 onMute,
                                    T.Z_2 onLoadMore) {
+        this(messages, listState, selectedId, onAction, onSend, keyboardState, room, roomId, draft,
+                sortOrder, uploads, uploadProgress, isSending, scope, isLoading, hasError, pendingFiles,
+                attachmentState, scrollState, onRetry, onOpenPhoto, context, onDelete, onCopy, onEdit,
+                onReply, onPin, onMute, onLoadMore, true);
+    }
+
+    /**
+     * The full constructor only stores its arguments. It takes the same parameters in the same
+     * order as the constructor above, followed by showHistoryHeader, which decides whether j adds
+     * the "earlier-history" header before the message entries.
+     */
+    public ConsultationListBuilder(androidx.compose.runtime.snapshots.SnapshotStateList messages, T.Z_2 listState, T.Z_2 selectedId,
+                                   U3.A_2 onAction, T.Z_2 onSend, CollaborationRepository keyboardState,
+                                   TeamRoom room, int roomId, T.Z_2 draft, T.d0_2 sortOrder,
+                                   androidx.compose.runtime.snapshots.SnapshotStateMap uploads, androidx.compose.runtime.snapshots.SnapshotStateMap uploadProgress, T.Z_2 isSending,
+                                   AppColors scope, T.Z_2 isLoading, T.Z_2 hasError, androidx.compose.runtime.snapshots.SnapshotStateMap pendingFiles,
+                                   AudioPlayerController attachmentState, androidx.compose.runtime.snapshots.SnapshotStateMap scrollState, T.Z_2 onRetry,
+                                   T.Z_2 onOpenPhoto, Context context, T.Z_2 onDelete, T.Z_2 onCopy,
+                                   T.Z_2 onEdit, T.Z_2 onReply, T.Z_2 onPin, T.Z_2 onMute,
+                                   T.Z_2 onLoadMore, boolean showHistoryHeader) {
         this.room = room;
         this.uploads = uploads;
         this.keyboardState = keyboardState;
@@ -94,19 +122,23 @@
         this.selectedId = selectedId;
         this.onLoadMore = onLoadMore;
         this.context = context;
+        this.showHistoryHeader = showHistoryHeader;
     }
 
     @Override
     public final Object j(Object p1) {
         A.k_2 listScope = (A.k_2) p1;
         J3.k_2.f(listScope, "$this$LazyColumn");
-        // The header is added before the message entries, so it comes first in the column. Its
-        // content gets the room-wide state (listState, selectedId, draft, sortOrder, uploads,
-        // uploadProgress, isSending, scope) and not any single message.
-        RoomItemContent header = new RoomItemContent(this.listState, this.selectedId, this.messages, this.onAction, this.onSend, this.keyboardState, this.room, this.roomId, this.draft, this.sortOrder, this.uploads, this.uploadProgress, this.isSending, this.scope);
-        // The constant "earlier-history" is passed for the header on every call of j, whatever the
-        // messages hold.
-        A.k_2.Y(listScope, "earlier-history", new b0.a_2(129748791, header, true), 2);
+        // When showHistoryHeader is true, the header is added before the message entries, so it
+        // comes first in the column. Its content gets the room-wide state (listState, selectedId,
+        // draft, sortOrder, uploads, uploadProgress, isSending, scope) and not any single message.
+        // When it is false, no header is built or added and the first message is the first entry.
+        if (this.showHistoryHeader) {
+            RoomItemContent header = new RoomItemContent(this.listState, this.selectedId, this.messages, this.onAction, this.onSend, this.keyboardState, this.room, this.roomId, this.draft, this.sortOrder, this.uploads, this.uploadProgress, this.isSending, this.scope);
+            // The constant "earlier-history" is the header's key on every call of j that adds it,
+            // whatever the messages hold.
+            A.k_2.Y(listScope, "earlier-history", new b0.a_2(129748791, header, true), 2);
+        }
         androidx.compose.runtime.snapshots.SnapshotStateList roomMessages = this.messages;
         LambdaSwitch keySelector = new LambdaSwitch(7);
         // The count is read once here and passed to Z, while the key, content-type and row objects
